A party's TLS context can approve exactly one peer certificate. That makes certificate rotation awkward. While a peer moves from its old certificate to a new one, both sides must switch at the same moment, or connections fail. The same limit applies when one service must accept several known peers.

It should be possible to build the same kind of context, from in-memory objects or from files, that accepts any of several approved peer certificates. Everything else should stay as it is: own credentials, TLS 1.3 only, and no default CAs. The single-certificate variants should keep working unchanged.

Both `kontekst` variants end in the same place. The file-based one reads the key, the own certificate and the peer's certificate, then hands them to `kontekst(PrivateKey, X509Certificate, X509Certificate)`. That method builds two in-memory PKCS12 keystores. The trust store gets a single entry, `ts.setCertificateEntry("motpart", godkjent)`. The comment states the intent: the peer's certificate is the only trust anchor, so the JDK's default CAs play no part. Exactly one certificate can ever be approved, because the parameter is one `X509Certificate` and the trust store gets one entry.

This limit bites in a concrete case. Suppose peer B rotates from certificate c1 to c2. Party A's context was built with `godkjent = c1`. As soon as B presents c2, the handshake fails. The only way out is to rebuild A's context at the exact moment B switches, which cannot be coordinated across two processes. With a set {c1, c2}, A accepts both during the overlap, and c1 can be dropped later. A second, similar case is a server that talks to more than one known client.

I want a list-taking overload next to the existing one: `kontekst(PrivateKey nokkel, X509Certificate eget, List<X509Certificate> godkjente)`. It holds the whole body the single-certificate method has today: the key store with the own entry, the trust store, and the TLSv1.3 context. The only difference is that the trust store gets one entry per approved certificate. The existing method becomes a one-line delegation with `Collections.singletonList(godkjent)`. I use `singletonList` rather than `List.of`, because `List.of(null)` would throw a `NullPointerException` before anything else happens. That would change what a caller gets today for a null argument. With `singletonList`, a null still travels down to `setCertificateEntry` exactly as it does now.

The other approach the code suggests is to let the file variant read every certificate in the `motpart` file. `tjenerkontekst` already does that for its chain with `generateCertificates`. But `lesSertifikat` is documented to return only the first certificate, and today the three-Path `kontekst` trusts only the first certificate in the peer file. Silently trusting more from the same file would widen trust for existing callers without their asking. So the three-Path method stays as it is. A separate file overload, `kontekst(Path, Path, List<Path>)`, reads one certificate per file with the existing `lesSertifikat(Path)`. Each file keeps the same first-certificate rule, and widening trust becomes an explicit choice by listing more files.

Aliases need a small decision. The trust store is built in memory and never written out, as the comment on `INTERNT` says, so nothing outside depends on the alias name. A running counter, `"motpart" + i++`, keeps the aliases distinct. Distinct aliases matter because `setCertificateEntry` overwrites an existing alias, which would quietly drop earlier certificates. For the single-certificate path the alias becomes `motpart0` instead of `motpart`. That is unobservable, since the keystore is only passed to `tmf.init`. I update the comment above the loop so it speaks of approved peer certificates in the plural and still says that the default CAs are not trusted.

An empty list is the edge case that needs real thought. An empty trust store would probably not fail during `TrustManagerFactory.init`. It would produce a context that rejects every peer at handshake time, which is confusing to diagnose far from the cause. I reject it early in the list overload with `IllegalArgumentException("Minst ett godkjent sertifikat må oppgis")`. This is not a generic guard: a context with no approved peer contradicts the whole purpose of the method. The file overload delegates to the same method, so an empty list of paths ends in the same exception, after the own key and certificate have been read. Duplicate entries are harmless, because each gets its own alias and the trust manager simply sees the same anchor twice.

It matters what "approved" means here, and this stays as today. Each entry is a trust anchor for PKIX validation, not a byte-for-byte pin. The existing tests build contexts with `ca.crt` as the approved certificate, so a CA certificate in the list means certificates issued by it are accepted too. The list overload keeps exactly that behaviour for each element. I document the parameter as the certificates that are accepted, without promising pinning.

Two examples make the effect concrete. Today, `kontekst(keyA, certA, certB)` gives a trust store with one entry, `motpart` → certB. A peer presenting a certificate `certB2` for the same key pair fails the handshake. After the change, that same call gives one entry, `motpart0` → certB, and the same handshake outcome. Meanwhile `kontekst(keyA, certA, List.of(certB, certB2))` gives `motpart0` → certB and `motpart1` → certB2, and both peers get through. A call with `List.of()` throws the `IllegalArgumentException` before any keystore is created.

Imports: the file needs `java.util.List` for the parameters, `java.util.ArrayList` to collect certificates in the file overload, and `java.util.Collections` for `singletonList`. They go in alphabetical order among the existing `java.util` imports. Nothing else in the file changes. `tjenerkontekst` keeps default trust and does not take part in this. `lesSertifikat`, `lesPrivatNokkel`, `fingeravtrykk` and `tilPem` are untouched, as is the choice of "TLSv1.3" for the mutual context.

Existing callers are unaffected. The test calls `kontekst(fil(...), fil(...), fil(...))` with three Paths, which still resolves to the three-Path method, since a `Path` is not a `List<Path>`. The in-memory three-argument form with an `X509Certificate` resolves to the single-certificate method. Overload resolution has no ambiguity, because `List` and `X509Certificate` are unrelated types, and so are `Path` and `List<Path>`.

Tests should pin down several things. A context built with `List.of(a.crt, b.crt)` completes a mutual handshake with a peer presenting either certificate. A context built with a list that contains neither fails the way the single-certificate `feilTjener` case does now. The single-certificate and three-Path forms behave exactly as before. An empty list, in both the object and the Path form, throws `IllegalArgumentException`. One more case is worth having: a list with the same certificate twice still handshakes, which confirms that distinct aliases keep both entries without trouble.

@@ -12,8 +12,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Som {@link #kontekst(Path, Path, Path)}, men godtar hvert av sertifikatene i
+     * {@code motparter}, for eksempel mens motparten bytter sertifikat. Fra hver fil leses bare
+     * det første sertifikatet.
+     */
+    public static SSLContext kontekst(Path egenNokkel, Path egetSertifikat, List<Path> motparter)
+            throws IOException, GeneralSecurityException {
+        final PrivateKey nokkel = lesPrivatNokkel(Files.readString(egenNokkel));
+        final X509Certificate eget = lesSertifikat(Files.readAllBytes(egetSertifikat));
+        final List<X509Certificate> godkjente = new ArrayList<>(motparter.size());
+        for (Path motpart : motparter) {
+            godkjente.add(lesSertifikat(motpart));
+        }
+        return kontekst(nokkel, eget, godkjente);
+    }
+
+    /**
      * Konteksten for en part som viser frem {@code eget} og bare stoler på {@code godkjent}.
      *
      * @param nokkel  den private nøkkelen som hører til {@code eget}
@@ -54,6 +73,26 @@
     public static SSLContext kontekst(PrivateKey nokkel, X509Certificate eget,
                                       X509Certificate godkjent)
             throws GeneralSecurityException, IOException {
+        // singletonList lets the argument through unchanged, so a single certificate behaves as
+        // it always has.
+        return kontekst(nokkel, eget, Collections.singletonList(godkjent));
+    }
+
+    /**
+     * Konteksten for en part som viser frem {@code eget} og stoler på hvert av sertifikatene i
+     * {@code godkjente}, og ingen andre.
+     *
+     * @param nokkel    den private nøkkelen som hører til {@code eget}
+     * @param eget      partens eget sertifikat (legitimasjonen den viser frem)
+     * @param godkjente motpartens sertifikater — de eneste som godtas; minst ett må oppgis
+     * @throws IllegalArgumentException hvis {@code godkjente} er tom
+     */
+    public static SSLContext kontekst(PrivateKey nokkel, X509Certificate eget,
+                                      List<X509Certificate> godkjente)
+            throws GeneralSecurityException, IOException {
+        if (godkjente.isEmpty()) {
+            throw new IllegalArgumentException("Minst ett godkjent sertifikat må oppgis");
+        }
         final KeyStore ks = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty keystore. Without this, setKeyEntry throws because
         // the keystore is uninitialized.
@@ -67,9 +106,13 @@
 
         final KeyStore ts = KeyStore.getInstance("PKCS12");
         ts.load(null, null);
-        // The only trust anchor is the peer's certificate, so certificates from the JDK's default
-        // CAs are not trusted by this context.
-        ts.setCertificateEntry("motpart", godkjent);
+        // The only trust anchors are the approved peer certificates, so certificates from the
+        // JDK's default CAs are not trusted by this context. Aliases only need to be distinct
+        // within this keystore, since setCertificateEntry replaces an entry with the same alias.
+        int i = 0;
+        for (X509Certificate godkjent : godkjente) {
+            ts.setCertificateEntry("motpart" + i++, godkjent);
+        }
         final TrustManagerFactory tmf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ts);
